Tapping a claimable coupon starts a claim request, but nothing on screen changes until the server answers, and the row still accepts taps. A second or third tap during that time sends another claim for the same coupon. That can burn the user's chances or produce confusing failure toasts. While a claim is pending, the coupon should look unavailable and show a "claiming" label. Further taps on it should only show a short "please wait" toast. When the answer arrives, whether success or failure, the row should return to its normal look for whatever state it ends up in.

Today the bind reads the coupon's state string once into `state`. It installs a click listener that decides on that captured value. For state "0" with a logged-in user, the listener immediately executes a `ReciveMoneyTask` with the activity id, `String.valueOf(item.getId())` and the user id. The item only changes inside the callbacks. `success` with a status of zero or less sets state "1". `fail` with code "110" sets state "2". Only those two paths call `notifyDataSetChanged`, and only then does the next bind install a listener that no longer claims.

That leaves a window between the tap and the callback where the row is still drawn as "可领取" in the active colors. The listener still sees "0". Each tap in that window fires another task. The task is probably an AsyncTask that delivers its callback on the UI thread, so the window is as long as the network round trip. Take coupon id 7 tapped twice before the answer comes back. With the present lines that gives two executes of `ReciveMoneyTask` with "7" as the coupon argument. The second one most likely ends in a "100" or "110" failure toast right after the success toast, or it counts against the user's chances.

I want the adapter to remember which coupons have a claim in flight. I'll keep a `Set<String>` of coupon ids, built with `String.valueOf(item.getId())` just as the execute call already builds the id it sends. That way both places agree on the key without my needing to know the id's declared type. The set lives on the adapter, not on the holder. Holders are recycled, so a flag on the holder could end up on a different coupon after scrolling, while the id follows the data. That needs two new imports, `HashSet` and `Set`. I write the generic argument out in full instead of using the diamond, which suits older Android toolchains.

Another option the code suggests is to invent a sixth state value such as "5" and write it into the item through `setState`. I prefer not to. The state strings come from the server, and the bind's label and color logic already treats unknown values as a fallback with an empty label. Overwriting the server's state with a local marker would also lose the real value if the request ends in the "100" branch. That branch deliberately leaves the state untouched. A separate set keeps the server's state intact and makes "pending" a purely local overlay.

The tap-time check matters. If the listener relied only on a boolean captured at bind time, a second tap arriving before RecyclerView's next layout pass would still run the old listener. The old listener was bound with `claiming` false. So inside `onClick`, in the state "0" branch, I check `claimingIds.contains(couponId)` directly. If the coupon is pending, the listener shows "红包正在领取中，请稍候" and returns. Otherwise, once the login check passes, it adds the id and calls `notifyDataSetChanged` so the row redraws as pending, then executes the task as before. Logged-out users still go to the login screen and nothing is marked pending for them. If the id were added before the login check, a logged-out tap would leave the coupon stuck as pending.

In the bind I compute `couponId` and `claiming` next to `state`. The label for state "0" becomes "领取中" when claiming and stays "可领取" otherwise. The active color scheme condition becomes `(state.equals("0") && !claiming) || state.equals("4")`, so a pending coupon takes the grey inactive scheme and visibly reads as not tappable. States "1" to "4" and unknown states are unaffected because `claiming` only enters the "0" branch of the label chain and the "0" half of the color condition. The comments around the captured state and the color choice no longer tell the whole truth, so I reword them. One now says the in-flight check happens at tap time. The other says pending coupons use the inactive colors.

Every callback path now has to clear the pending mark and rebind, not just the two that change state. In `success` I remove the id first. `item.setState("1")` still happens only when `status <= 0`, and `notifyDataSetChanged` now runs unconditionally. With a positive status the item stays "0", and the rebind simply drops the "领取中" label and restores "可领取" in the active colors. The old comment's last sentence, that a positive status only shows the toast, becomes false, so I rewrite it to say the rebind just clears the in-progress label. In `fail` I remove the id at the top. The "110" branch keeps its `setState("2")`, and I move the single `notifyDataSetChanged` after the if-chain so that the "100" and generic branches also redraw. Take the "100" case. Today it shows "用户的机会已经用完了" and leaves the row untouched. After the change it shows the same toast, the row is redrawn from "领取中" back to "可领取" in the active colors, and a later tap may try again, which matches today's behaviour for that code.

The toast texts, the order of the success toast relative to the state change, and the arguments to `execute` all stay as they are. The construction call from the product list activity passes a context, the coupon list and an activity id. That signature is unchanged, so it compiles and behaves as before apart from the new pending display. The optional `OnRecyclerViewListener` and the holder's long-click forwarding are not involved.

There are edge cases to consider. If the host replaces or clears the list while a request is out, the set still holds the id until the callback removes it. That is harmless, because a coupon with the same id rebound later correctly shows as pending until the answer arrives. If the task were ever to finish without calling either callback, the coupon would stay pending for the adapter's lifetime. The task probably always reports one or the other, but that still has to be checked in `ReciveMoneyTask`. A `null` msg in `fail` would throw before as well as after. I put the removal before the `msg.equals` calls, so at least the pending mark is cleared first.

A test should pin down four things. First, two taps on a state "0" coupon before any callback lead to exactly one task execution and one "请稍候" toast. Second, while pending, the bound row shows "领取中" with the grey colors 0xffa8a8a8 and 0xff999999. Third, `success(0)` ends with the "已领取" row, while `success(1)` returns the row to "可领取" in the red scheme. Fourth, `fail("100")`, `fail("110")` and any other code each clear the pending label, and only "110" moves the row to "已抢光".

@@ -23,7 +23,9 @@
 import com.lorletia.iflashbuy.utils.UserUtils;
 import com.lorletia.module.mashanghua.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedMoneyAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +37,12 @@
      */
     List<PlatformProductsResult.PageBean.CouponActivityBean.CouponBean> list;
     private String activityId;
+    /**
+     * Ids (as sent to ReciveMoneyTask) of coupons whose claim request has not answered yet. Such
+     * coupons are drawn as "领取中" in the inactive colors and taps on them only show a toast, so
+     * one coupon never has two claims in flight.
+     */
+    private final Set<String> claimingIds = new HashSet<String>();
 
     public RedMoneyAdapter(Context context, List<PlatformProductsResult.PageBean.CouponActivityBean.CouponBean> list, String activityId) {
         this.context = context;
@@ -60,14 +68,17 @@
         if (item != null) {
             // Captured once per bind. The click handler below decides on this value, not on the
             // item's state at tap time, which is why the claim callbacks call notifyDataSetChanged
-            // to rebind.
+            // to rebind. Whether a claim is in flight is checked again at tap time, since a second
+            // tap can arrive before the rebind.
             final String state = item.getState();
+            final String couponId = String.valueOf(item.getId());
+            final boolean claiming = claimingIds.contains(couponId);
             //0:可领取, 1:已领取, 2:已抢光, 3:已结束, 4:马上开抢
             String stateStr = "";
             // Any state outside "0" to "4" leaves the label empty and falls into the inactive
             // color scheme.
             if (state.equals("0")) {
-                stateStr = "可领取";
+                stateStr = claiming ? "领取中" : "可领取";
             } else if (state.equals("1")) {
                 stateStr = "已领取";
             } else if (state.equals("2")) {
@@ -77,9 +88,9 @@
             } else if (state.equals("4")) {
                 stateStr = "马上开抢";
             }
-            // Claimable ("0") and not yet started ("4") share the active colors; claimed, sold out
-            // and ended use the other set.
-            if (state.equals("0") || state.equals("4")) {
+            // Claimable ("0") and not yet started ("4") share the active colors; claimed, sold out,
+            // ended and a claimable coupon whose claim is still in flight use the other set.
+            if ((state.equals("0") && !claiming) || state.equals("4")) {
                 holderGirdCell.llMoneyDescription.setBackgroundColor(0xfffa4450);
                 holderGirdCell.rlGiveMony.setBackgroundColor(0xffe4343c);
                 holderGirdCell.tvMoneyStatus.setTextColor(0xFFffffff);
@@ -102,23 +113,31 @@
                 @Override
                 public void onClick(View view) {
                     if (state.equals("0")) {
+                        if (claimingIds.contains(couponId)) {
+                            ToastUtils.showToast(context, "红包正在领取中，请稍候");
+                            return;
+                        }
                         if (UserUtils.isLogin(context)) {
+                            claimingIds.add(couponId);
+                            notifyDataSetChanged();
                             new ReciveMoneyTask(context, new ReciveMoneyTask.ReciveMoneyCallBack() {
                                 @Override
                                 public void success(int status) {
+                                    claimingIds.remove(couponId);
                                     ToastUtils.showToast(context, "恭喜您红包领取成功！");
                                     // For example, success(0) sets state "1" and the rebind shows
                                     // the claimed label and colors, so a later tap shows a toast
-                                    // instead of sending another request. A positive status only
-                                    // shows the toast.
+                                    // instead of sending another request. A positive status keeps
+                                    // state "0" and the rebind only clears the in-progress label.
                                     if (status <= 0) {
                                         item.setState("1");
-                                        notifyDataSetChanged();
                                     }
+                                    notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void fail(String msg) {
+                                    claimingIds.remove(couponId);
                                     if (msg.equals("100")) {
                                         ToastUtils.showToast(context, "用户的机会已经用完了");
                                     } else if (msg.equals("110")) {
@@ -126,10 +145,11 @@
                                         // Unlike code "100", code "110" also moves the coupon to
                                         // state "2", so the row turns into the sold-out look.
                                         item.setState("2");
-                                        notifyDataSetChanged();
                                     } else {
                                         ToastUtils.showToast(context, "红包领取失败，请稍后重试！");
                                     }
+                                    // Every failure rebinds so the in-progress label goes away.
+                                    notifyDataSetChanged();
                                 }
                             }).execute(activityId, String.valueOf(item.getId()), UserUtils.getUserId(context));
                         } else {
